Once the provider has answered a device ID request, the consumer stays bound to the provider's service until some later request comes along. If the provider's process restarts in the meantime, the system reconnects and the listener gets a second, unasked-for result. A provider that hands back no binder or a null ID makes the result callback throw, and the listener never hears back at all. Each request should get exactly one answer, success or error, and should then let go of the provider's service.

Today requestDeviceId stores the listener in mDeviceIDConsumerListener and unbinds any earlier mServiceConnection. It then binds with Context.BIND_AUTO_CREATE. When onServiceConnected runs, it converts the binder with IDeviceIDInterface.Stub.asInterface and calls getDeviceId. It reports the result to the listener held in the field. After that nothing releases the binding. The field comment says so outright: the connection is released only when the next request starts. A caller that asks once, which is what the control class does through getInstance().requestDeviceId, probably keeps the provider's service bound for the whole life of the process.

Staying bound does more than waste a binding. Under BIND_AUTO_CREATE the system keeps the binding alive across provider process deaths. When the provider comes back, onServiceConnected fires again on the same ServiceConnection object. The present code makes no difference between the first connection and a reconnection. It calls getDeviceId again and calls onResult again, so the caller gets an answer to a question it asked long ago. Any logic on the caller's side that runs once per answer then runs twice.

The second gap lies in the happy path of onServiceConnected. If asInterface returns null, mDeviceIDService.getDeviceId() throws a NullPointerException. If getDeviceId itself returns null, mDeviceIDObject becomes null and the very next log line calls mDeviceIDObject.getDeviceId(). Either way the exception is not a RemoteException. It escapes the callback and the listener is never called. The RemoteException branch promises that a failed call still answers the listener, and these failures break that promise.

Here are two examples. In the first, a request succeeds with an ID of "ABC" and status 1, and the provider's process is killed an hour later and restarted. Today the listener gets onResult with "ABC" and false, and the binding stays. After the restart it gets a second onResult with whatever the provider now returns. Under the new lines the listener gets one onResult with "ABC" and false. The connection is unbound straight away, so the restart produces no callback at all. In the second example, the first request of the process reaches a provider whose getDeviceId returns null. Today mDeviceIDObject turns null and the log line throws. With the new lines the listener gets the initial object, an empty ID with status 0, and the error flag true. mDeviceIDObject is left untouched.

The fix makes each bind answer once and then release itself. I add a private releaseConnection that takes a connection and acts only if it is still the current mServiceConnection. It then unbinds it through the context and clears mServiceConnection and mDeviceIDService. onServiceConnected calls it with this as soon as the outcome is known. The identity check matters. The listener may start a fresh request from inside onResult, which installs a new connection. A release aimed at the old connection must never unbind the new one. For the same reason I release before calling the listener and not after. By the time onResult runs, the finished bind is gone and a nested requestDeviceId starts from a clean state.

A release after every answer would already stop most repeat answers, because an unbound connection gets no further callbacks. I still add a per-connection mAnswered flag inside the anonymous ServiceConnection. This covers the case where releaseConnection finds that the connection is no longer current and so does not unbind it. It also states the rule plainly in the code: one bind, one answer. The flag lives in the connection object and not in the singleton. A new request makes a new object, so a new request is never wrongly muted.

Each connection also now carries the listener of the request that created it. I make a private getServiceConnection(listener) that captures it as a final parameter, and onServiceConnected calls that captured listener. I keep the package-private no-argument getServiceConnection for anyone in the package that may use it. It delegates with the current mDeviceIDConsumerListener, so what it returns answers the listener held in the field when it is made. requestDeviceId still assigns mDeviceIDConsumerListener, because the no-argument form relies on it.

For the null cases I do not invent a new error path. A null interface and a null returned object set a local error flag, just as the RemoteException branch now does. All three end in the single onResult(mDeviceIDObject, error) call. mDeviceIDObject is only overwritten by a non-null result, so the documented behaviour holds: after a failure the listener gets the last ID received, or the empty initial one. The success log line now reads mDeviceIDObject only after it is set from the checked local object, so it can no longer throw.

Callbacks arrive on the main thread, while requestDeviceId may be called from any thread. Both now read and write mServiceConnection, so I make requestDeviceId and releaseConnection synchronized on the singleton. Neither holds the lock while the listener runs. bindService does not call back synchronously, so taking the lock around it cannot deadlock with onServiceConnected. I leave getInstance as it is. It is a static synchronized method and locks the class, not the instance, so it does not interact with this lock.

Some things stay the same. The unbind of an older connection at the start of requestDeviceId is kept. It now only matters for a bind that has not answered yet, because an answered one has already cleared the field. So that comment is reworded, as are the class header and the mServiceConnection comment, which both describe the old keep-until-next-request life. The failed-bind path still sets mServiceConnection to null and returns false. The return values of requestDeviceId are unchanged, as is the "context not set" RuntimeException. A pending request that is replaced before it connects still gets no answer, as the header already warns.

There is an edge case in releaseConnection when the context holder has been emptied by the time the callback runs. Unbinding would then throw, so I skip the unbind in that case and still clear the fields. The answer is then still delivered. onServiceDisconnected keeps only its log line. After a normal answer it will not be called, because the connection is already unbound.

A test should bind against a fake provider whose service returns a fixed ID. It should check that the listener is called exactly once with error false, and that unbindService receives that same connection right after. Calling onServiceConnected a second time on the same connection must not call the listener again. A provider returning a null object, and a connection handed a null binder, must each produce one onResult carrying the previous object with error true, and no exception. Finally, a listener that calls requestDeviceId from inside onResult must leave the new connection bound and current.

@@ -1,9 +1,9 @@
 /*
  * Singleton that binds to a provider app's service and hands the ID it returns to one listener.
  * requestDeviceId stores the listener, drops any earlier binding and starts an asynchronous bind.
- * The ServiceConnection then calls getDeviceId through the IDeviceIDInterface binder and reports
- * success or failure to the stored listener. Only one listener and one connection are held at a
- * time, so a new request replaces both.
+ * The ServiceConnection then calls getDeviceId through the IDeviceIDInterface binder, reports
+ * success or failure once to the listener of its own request and releases the binding. Only one
+ * listener and one pending connection are held at a time, so a new request replaces both.
  */
 package com.solmetro.gt.deviceid.consumer;
 
@@ -23,7 +23,8 @@
 public class DeviceIDConsumer {
 
 	/**
-	 * Connection of the latest bind. It is released only when the next request starts.
+	 * Connection of the bind that has not answered yet. It is released as soon as its answer is
+	 * delivered, or when the next request starts before that.
 	 */
 	private ServiceConnection mServiceConnection = null;
 	private IDeviceIDInterface mDeviceIDService;
@@ -53,9 +54,17 @@
 	}
 
 	ServiceConnection getServiceConnection() {
+		return getServiceConnection(mDeviceIDConsumerListener);
+	}
+
+	private ServiceConnection getServiceConnection(final DeviceIDConsumerListener listener) {
 		// A new object per bind, so unbindService later receives exactly the connection that was
-		// bound.
+		// bound. Each object answers the listener of the request that created it.
 		return new ServiceConnection() {
+
+			// Set once this bind has answered, so a reconnection after the provider's process
+			// restarts does not answer the same request a second time.
+			private boolean mAnswered = false;
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
@@ -63,28 +72,47 @@
 						16,
 						TAG
 								+ "onServiceConnected \n");
+				if (mAnswered) {
+					GTLog.DBGPRINTF(16, TAG+ "onServiceConnected already answered, ignored \n");
+					return;
+				}
+				mAnswered = true;
+				boolean error = false;
 				// Converts the raw binder into the AIDL interface before the remote call.
 				mDeviceIDService = IDeviceIDInterface.Stub.asInterface(service);
 				try {
-					// This remote call runs on the thread that delivers ServiceConnection
-					// callbacks, normally the main thread.
-					mDeviceIDObject = mDeviceIDService.getDeviceId();
-					GTLog.DBGPRINTF(
-							16,
-							TAG
-									+ "onServiceConnected DeviceId :"
-									+ mDeviceIDObject.getDeviceId() + " Status : "
-									+ mDeviceIDObject.getDeviceIdStatus());
-					// return DeviceID.
-					mDeviceIDConsumerListener.onResult(mDeviceIDObject, false);
+					if (mDeviceIDService == null) {
+						GTLog.DBGPRINTF(16, TAG+ "onServiceConnected no binder \n");
+						error = true;
+					} else {
+						// This remote call runs on the thread that delivers ServiceConnection
+						// callbacks, normally the main thread.
+						BBDDeviceIDObject deviceIDObject = mDeviceIDService.getDeviceId();
+						if (deviceIDObject == null) {
+							GTLog.DBGPRINTF(16, TAG+ "onServiceConnected no DeviceId returned \n");
+							error = true;
+						} else {
+							mDeviceIDObject = deviceIDObject;
+							GTLog.DBGPRINTF(
+									16,
+									TAG
+											+ "onServiceConnected DeviceId :"
+											+ mDeviceIDObject.getDeviceId() + " Status : "
+											+ mDeviceIDObject.getDeviceIdStatus());
+						}
+					}
 				} catch (RemoteException e) {
 					// error obtaining DeviceID. Inform listener.
 					GTLog.DBGPRINTF(16, TAG+ "onServiceConnected Exception!!! \n");
 					e.printStackTrace();
-					// Reports the previously held object with the error flag set, so a failed call
-					// still answers the listener.
-					mDeviceIDConsumerListener.onResult(mDeviceIDObject, true);
+					error = true;
 				}
+				// The answer is known, so the binding is released before the listener runs; the
+				// listener may therefore start a new request from onResult.
+				releaseConnection(this);
+				// On error, reports the previously held object with the error flag set, so a
+				// failed call still answers the listener.
+				listener.onResult(mDeviceIDObject, error);
 			}
 
 			@Override
@@ -97,8 +125,24 @@
 		};
 	}
 
+	/**
+	 * Unbinds the given connection if it is still the current one, so that an answered request
+	 * does not keep the provider's service bound. A connection that a newer request has already
+	 * replaced is left alone.
+	 */
+	private synchronized void releaseConnection(ServiceConnection connection) {
+		if (mServiceConnection == connection) {
+			Context context = ContextHolder.getInstance().getContext();
+			if (context != null) {
+				context.unbindService(connection);
+			}
+			mServiceConnection = null;
+			mDeviceIDService = null;
+		}
+	}
+
 	// returns false if refresh of deviceIdRequest cannot start.
-	public boolean requestDeviceId(DeviceIDConsumerListener listener,
+	public synchronized boolean requestDeviceId(DeviceIDConsumerListener listener,
 			String appName, String servicePath) {
 
 		if (ContextHolder.getInstance().getContext() == null) {
@@ -112,12 +156,12 @@
 			idIntent.setClassName(appName, servicePath);
 			// get DeviceID using the provided application or service path.
 			if (mServiceConnection != null) {
-				// Releasing the old connection first avoids two live bindings reporting to the
-				// single listener field.
+				// A previous bind that has not answered yet is dropped, so only the latest
+				// request stays bound.
 				ContextHolder.getInstance().getContext()
 						.unbindService(mServiceConnection);
 			}
-			mServiceConnection = getServiceConnection();
+			mServiceConnection = getServiceConnection(listener);
 			GTLog.DBGPRINTF(16, TAG+ "BIND SERVICE to "
 					+ appName + "\n");
 			if (!ContextHolder.getInstance().getContext()
